The precipitation detail always shows the first model in the user's configured detail model list. Someone who has configured several can only see another one by reordering their settings, which is clumsy for a quick comparison. Let the screen offer the configured detail models, show which one is active, and switch the detail to any of them. The choice should survive the screen being recreated, and must not alter the stored settings. If the chosen model is no longer configured, or nothing was chosen, the detail should show the first configured model, as today.

The detail flow starts from the stored settings and, on every settings emission, takes precipitationDetailModelIds.first() as the model to subscribe to. The setting is a list, yet everything after its first entry is ignored here. The KDoc says as much: the flow follows only one model, the first id. So a user with three detail models configured has two that this state never presents, and the only input that can change the outcome is the settings themselves.

What is missing is a second input next to the settings: which of the configured models the user wants to look at right now. That is screen state, not a preference. Writing it back by reordering precipitationDetailModelIds would work mechanically, but it would change saved data for what is only a glance at another model, and any other reader of that list would probably notice. I therefore keep the settings untouched and hold the choice separately.

The class already receives a SavedStateHandle, but as a plain constructor parameter rather than a property, so no method can write to it. It is the natural home for this choice: it outlives recreation of the screen and disappears with it. A bare MutableStateFlow would be slightly simpler, but would lose the choice when the process is killed in the background. Making the parameter a private property leaves the constructor's signature as it is, so construction is unaffected.

I store the model's id converted to a string, not the model object. A string is always acceptable to saved state, whereas I would have to check whether the model type itself can be saved. Matching goes the same way: a configured model is the chosen one when its id, as a string, equals the stored value. Null means nothing has been chosen, which is also the starting value when there is no saved state to restore.

In the detail flow I combine the settings with the chosen id before flatMapLatest, resolve the model and the temperature unit there, and pass both on as a pair. The code around the repository call below still receives a modelId and a temperature under the same names, so that part needs no change. Because the choice sits upstream of flatMapLatest, a new choice cancels the old model's subscription just as a settings emission does, and two models can never feed the detail at once.

Take a configured list of A, B, C. Today the detail follows A on every emission, whatever the user would like. With the new lines, no choice still resolves to A, because the lookup finds nothing and first() supplies the fallback. Choosing B stores B's id, the combine emits again, the lookup finds B, and the repository is asked for B's forecasts. A later temperature change emits again with B still chosen, so the detail stays on B in the new unit.

Now suppose B is chosen and the settings change to A, C. The lookup finds nothing and the detail falls back to A. I deliberately leave the stored choice alone in that case: if B is configured again while the screen lives, it becomes active again without another tap. Clearing it would mean writing state from inside a flow transformation, a side effect I would rather avoid. Passing a model that is not configured behaves the same way and simply ends at the first entry.

An empty list needs care. Today first() throws NoSuchElementException, and the KDoc documents it. I keep that in the detail flow, since changing how a broken configuration surfaces is a separate question. The new list of choices, however, has a perfectly good answer for an empty configuration, namely no choices, so it uses firstOrNull() and yields an empty list instead of adding a second place that throws.

The screen also has to know what it can offer. I expose the configured models in their settings order, each with a flag saying whether it is the one the detail follows. It uses the same lookup and the same fallback to the first entry, so for A, B, C with no choice made, A is flagged and the others are not. Without that, every consumer would have to repeat the fallback rule to highlight the right entry, and could easily get it wrong.

That list is not debounced, while the detail is. A tap should be reflected at once, and the detail then follows when the new model emits and the debounce has passed. In between, the previous model's detail remains in place. I considered switching to Loading on each choice, but the same path also serves settings emissions, and it would replace usable content there too. The KDoc states the interim behaviour so nobody mistakes it for an error.

I am tempted to put distinctUntilChanged on the resolved pair, because explicitly choosing A while A is already the default restarts the same subscription once. But it would also swallow settings emissions that leave model and unit alone, and those restart the subscription today. The radar flow's KDoc describes restarting on every settings emission without reading the value, so restarts may well be relied on. One redundant restart is the cheaper price. Choosing the same model repeatedly costs nothing, since the saved flow does not re-emit equal values.

Declaration order matters too: the detail flow is started eagerly, so the chosen id has to be initialised before it, which is why it sits up beside the precipitation settings. The comments need to follow: the file header gains the selection, and the debounce note should speak of the three debounced flows now that a fourth exists without one. Tests should pin the default to the first model, a switch to B, B surviving a unit change, the fallback once B is removed, restoration from a pre-filled SavedStateHandle, and the flagged entry in each case.

@@ -5,7 +5,8 @@
  * repository subscriptions through flatMapLatest when settings change, so an old model list or
  * temperature unit is dropped. The forecast and detail flows also re-emit when the precipitation
  * settings preference changes. Once both of those are Success, init passes them to the image
- * prefetch use case.
+ * prefetch use case. The user can pick which configured model the detail shows; the choice is kept
+ * in SavedStateHandle, and a fourth, undebounced flow lists the models to pick from.
  */
 package com.brinefen.mobile.weather.feature.precipitation.overview
 
@@ -27,7 +28,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class PrecipitationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val preferencesDataSource: PreferencesDataSource,
     precipitationRepository: PrecipitationRepositoryImpl,
     private val prefetchPrecipitationImagesUseCase: PrefetchPrecipitationImagesUseCase,
@@ -38,6 +39,13 @@
      */
     val precipitationSettings = preferencesDataSource.observe(precipitationSettingsKey)
         .stateIn(viewModelScope, SharingStarted.Lazily, precipitationSettingsKey.defaultValue)
+
+    /**
+     * Id of the model picked for the detail, as a string so that it can be saved; null until one is
+     * picked. Declared before detailState, which starts collecting it during construction.
+     */
+    private val selectedDetailModelId =
+        savedStateHandle.getStateFlow<String?>(selectedDetailModelIdKey, null)
 
     /**
      * Each settings emission cancels the previous per-model subscriptions and builds one
@@ -121,13 +129,17 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, PrecipitationUiState.Loading)
 
     /**
-     * Follows only one model: the first id in precipitationDetailModelIds. first() throws
-     * NoSuchElementException if that list is empty.
+     * Follows only one model: the selected one while it is in precipitationDetailModelIds,
+     * otherwise the first id in that list. first() throws NoSuchElementException if the list is
+     * empty. After a new selection, the previous model's detail stays until the new model emits.
      */
     val detailState = preferencesDataSource.settings
-        .flatMapLatest { settings ->
-            val modelId = settings.precipitationDetailModelIds.first()
-            val temperature = settings.metric.temperature
+        .combine(selectedDetailModelId) { settings, selectedId ->
+            val modelIds = settings.precipitationDetailModelIds
+            val modelId = modelIds.findSelected(selectedId) ?: modelIds.first()
+            modelId to settings.metric.temperature
+        }
+        .flatMapLatest { (modelId, temperature) ->
             // The Triple carries the model id and the unit into the combine below, so the detail
             // matches the settings that produced it.
             precipitationRepository.getPrecipitationForecastsByModelId(modelId)
@@ -150,6 +162,26 @@
         }
         .debounce { debounceDuration }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PrecipitationUiState.Loading)
+
+    /**
+     * The models the detail can show, in precipitationDetailModelIds order, with the one that
+     * detailState follows marked as selected. Not debounced, so a new selection is marked before
+     * its detail arrives. Empty before the first settings emission.
+     */
+    val detailModelOptions = preferencesDataSource.settings
+        .combine(selectedDetailModelId) { settings, selectedId ->
+            val modelIds = settings.precipitationDetailModelIds
+            // An empty list gives no options here, while detailState throws for it.
+            val shownModel = modelIds.findSelected(selectedId) ?: modelIds.firstOrNull()
+
+            modelIds.map { modelId ->
+                DetailModelOption(
+                    model = modelId,
+                    isSelected = modelId == shownModel,
+                )
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * The settings value is not read; each settings emission restarts the radar subscription.
@@ -208,10 +240,28 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Switches the detail to the given model without touching the stored settings. A model that is
+     * not in precipitationDetailModelIds has no effect unless it is configured later.
+     */
+    fun selectDetailModel(model: PrecipitationModelEnum) {
+        savedStateHandle[selectedDetailModelIdKey] = model.id.toString()
+    }
+
+    private fun Iterable<PrecipitationModelEnum>.findSelected(selectedId: String?) =
+        firstOrNull { it.id.toString() == selectedId }
+
+    data class DetailModelOption(
+        val model: PrecipitationModelEnum,
+        val isSelected: Boolean,
+    )
+
     companion object {
+        private const val selectedDetailModelIdKey = "selectedDetailModelId"
+
         /**
-         * Shared by all three flows. Within 100 ms of a newer value, an emission is dropped, so
-         * bursts from settings and repository updates reach the UI once.
+         * Shared by the three debounced flows. Within 100 ms of a newer value, an emission is
+         * dropped, so bursts from settings and repository updates reach the UI once.
          */
         private val debounceDuration = 100.milliseconds
     }
